The search dialog treats whatever is typed as one unbroken piece of text. Typing "radio news" finds nothing when the entry is called "City News Radio", and a space left after a word can hide matches that were there a moment before.

A search should find names that contain every typed word, in any order. Names containing the text exactly as typed should still come first, then the rest by rank, with at most 20 results. Spaces at either end should be ignored, also when counting the three-character minimum. Very long input must keep working; words past the ninth may be matched together as one phrase.

The watcher turns the typed text into one pattern: it puts a percent sign on each side of the whole string and binds that to a single `name LIKE ?`. The name therefore has to contain the text as one contiguous run, spaces included. That is fine for a single word or a correctly remembered phrase, but it fails as soon as the user types words in a different order or skips one in the middle. People rarely recall an entry's exact name, so the search should ask for the words rather than for the run.

Take an entry named "City News Radio". Typing "news radio" binds "%news radio%" and finds it, since LIKE ignores case for plain ASCII letters. Typing "radio news" binds "%radio news%" and finds nothing, as does "city radio". In those cases the header comment says what the user gets: an empty grid and the no-result view. With one condition per word, "radio news" will bind "%radio%" and "%news%", and both hold for that name, so it appears.

The trailing space is a smaller form of the same problem. While someone types a second word, the text passes through "radio ", which today binds "%radio %". "City News Radio" ends in the word, so it has no space after it and drops out until the user deletes the space. Trimming the text first makes "radio " bind "%radio%", exactly as "radio" does, and the result no longer flickers between two keystrokes.

Trimming has to feed the length check too. The condition now looks at the raw `charSequence`, so "ab " passes with length 3 and three bare spaces pass as well. If only the words were trimmed, three spaces would reach the query with an empty word, whose pattern "%%" matches every name that is not null. Checking the trimmed length sends both inputs to the else branch, which hides the no-result view and leaves the items alone. This is a visible difference for such inputs, and it fits the rule that a search needs three characters. Spaces inside the text still count, so "a b" still runs a search, only now for names containing both letters.

Splitting the words and filtering the returned rows in Java would be the wrong place for this. The query stops at 20 rows, so any matching done afterwards would only see what the database already picked. The conditions belong in the WHERE clause, joined with AND. I prefer AND to OR because an extra word should narrow the list; with OR, a common word would fill the 20 rows with names that have little to do with the rest of the text.

Looser matching creates an ordering problem. Today a multi-word search returns only phrase matches, ordered by rank. Once names with scattered words also qualify, twenty of them with better ranks could push an exact phrase match out of the limit. To avoid that, I sort first on whether the name contains the whole trimmed text, then by rank. In SQLite a LIKE expression evaluates to 1 or 0, so descending order puts the phrase matches on top. For a single word, the phrase test is the same as the only condition, every returned row scores 1, and the order is by rank alone as it is now.

The number of placeholders will depend on the input, which raises the question of a large paste. SQLite limits both bound variables and expression depth, and one condition per word with no ceiling could run into those limits where the present single pattern does not. `String.split` with a limit of ten solves this without dropping anything: the first nine words become separate pieces and the tenth piece holds the remainder, spaces included. Past that point the remainder is matched as a phrase, which is what the whole text gets today.

I will keep the SQL and its arguments in two small private helpers. The query text only needs the number of words, and the argument array needs the words plus the whole text for the ordering placeholder, so the array is always one longer than the word count. The typed text still travels only as bound arguments; what gets appended to the SQL is a fixed fragment. The order must agree: word patterns first, the phrase pattern last, because the ORDER BY placeholder comes after those in WHERE.

Nothing changes for the code that attaches the watcher. `SearchDialog` passes itself to the constructor when adding the listener to its edit text, and that constructor stays as it is. The selected columns remain `*`, so reading the rows should be unaffected. The comments on the minimum length and on the row order do need updating, since both would otherwise describe the old rule.

A test should pin down that "radio news" and "news radio" both return "City News Radio", that "radio " and "radio" return the same rows, and that "ab " and three spaces run no query. It should also check that a badly ranked phrase match precedes better ranked scattered matches, that a name holding only one of two words is left out, and that a text of more than ten words runs with eleven arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs a database search on names each time the search dialog's text changes, and shows the
- * results in the dialog's grid. A search needs at least three characters; shorter text only hides
- * the no-result view and leaves the current items. A query returns up to 20 rows ordered by rank,
+ * results in the dialog's grid. A search needs at least three characters, not counting spaces at
+ * either end; shorter text only hides the no-result view and leaves the current items. A name
+ * matches when it contains every word of the text, in any order. A query returns up to 20 rows,
+ * those whose name contains the whole text as typed first, and by rank within each group,
  * which are read into CategoryItem objects, and then the adapter is cleared and refilled. With no
  * match, the grid stays empty and the no-result view is shown.
  */
@@ -19,6 +21,10 @@
 
 public class SearchTextWatcher implements TextWatcher {
 
+    // Upper bound on the separate word conditions in one query. In a longer text, the last piece
+    // holds all the remaining words and is matched as one phrase.
+    private static final int MAX_WORDS = 10;
+
     public final SearchDialog searchDialog;
     public SearchTextWatcher(SearchDialog searchDialog) {
         this.searchDialog = searchDialog;
@@ -32,14 +38,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-        String text = charSequence.toString();
+        // Spaces at either end are ignored, so "abc " finds the same names as "abc".
+        String text = charSequence.toString().trim();
 
-        // For example, "ab" (length 2) runs no query, while "abc" does.
-        if(charSequence.length() > 2)
+        // For example, "ab" (length 2) runs no query, and neither does "ab ", while "abc" does.
+        if(text.length() > 2)
         {
             DataSyncTask dataSyncTask = DataSyncTask.getInstance(searchDialog.context);
-            // Search term is passed as a bound argument, not spliced into the SQL
-            Cursor cursor = dataSyncTask.db.rawQuery("SELECT * FROM main WHERE name LIKE ? ORDER BY rank ASC LIMIT 20", new String[]{"%" + text + "%"});
+            String[] words = text.split("\\s+", MAX_WORDS);
+            // Search terms are passed as bound arguments, not spliced into the SQL
+            Cursor cursor = dataSyncTask.db.rawQuery(buildQuery(words.length), buildArguments(words, text));
             // For an empty result, moveToFirst returns false and isAfterLast is already true, so
             // the loop body never runs.
             cursor.moveToFirst();
@@ -73,8 +81,8 @@
                 searchDialog.binding.noResultLayout.setVisibility(View.VISIBLE);
             }
         }else{
-            // Text under three characters only hides the no-result view and leaves whatever items
-            // the grid already holds.
+            // Text under three characters, outer spaces aside, only hides the no-result view and
+            // leaves whatever items the grid already holds.
             if(searchDialog.binding.noResultLayout.getVisibility() == View.VISIBLE)
             {
                 searchDialog.binding.noResultLayout.setVisibility(View.GONE);
@@ -86,4 +94,26 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Builds a query with one condition per word, all of which the name must meet. The LIKE in
+    // ORDER BY gives 1 for names that contain the whole text and 0 for the others, so DESC puts
+    // the whole-text matches first.
+    private static String buildQuery(int wordCount) {
+        StringBuilder query = new StringBuilder("SELECT * FROM main WHERE name LIKE ?");
+        for (int i = 1; i < wordCount; i++) {
+            query.append(" AND name LIKE ?");
+        }
+        query.append(" ORDER BY (name LIKE ?) DESC, rank ASC LIMIT 20");
+        return query.toString();
+    }
+
+    // Arguments in the order of the placeholders in buildQuery: each word, then the whole text.
+    private static String[] buildArguments(String[] words, String text) {
+        String[] arguments = new String[words.length + 1];
+        for (int i = 0; i < words.length; i++) {
+            arguments[i] = "%" + words[i] + "%";
+        }
+        arguments[words.length] = "%" + text + "%";
+        return arguments;
+    }
 }
